When the magic gesture grid is open, the Back key skips over it and toggles the pause menu instead. The grid stays on screen and flings stay blocked. The magic state begun when the grid opened is only ended by a later touch, so Back from the pause menu leaves the grid still open. Back should behave like a dismiss key: if a gesture grid is open, the first Back closes it without casting anything and properly ends the magic state. Only a Back with no grid open should toggle the pause menu. Tutorial stages that ignore Back should keep ignoring it.

Today keyDown handles Back in two steps. If tutorial mode 1, 3 or 6 is active for its stage, it swallows the key. Otherwise it flips the pause menu's visibility through setVisiable and leaves the input processor in place. Nothing in that path looks at bDrawPoint, so the state of the gesture grid plays no part in what Back does.

The grid opens in drawNinePoint. That sets bDrawPoint, shows magicsign and the five circles, and calls PreMagic on the collision actor. Only two places close it. One is touchUp, and only when bBeginConnect is set, meaning a touchDown happened while the grid was open. The other is GameFillFull. touchUp pairs the PreMagic with a PastMagic call. GameFillFull does not. A tap on the pause button while the grid is open already goes through touchDown and touchUp first, so the grid closes before the button reacts. Back never closes it.

The visible cost shows up in a concrete case. The gesture listener opens the grid at, say, (550, 240). The player presses Back. The pause menu appears, and behind it magicsign stays visible and bDrawPoint stays true. PreMagic is still unmatched. FireBullet checks magicsign.isVisible(), so every fling is ignored until some later touch happens to close the grid. Pressing Back again hides the pause menu, and the grid is still there. With the change, the first Back closes the grid, restores the circles and calls PastMagic once. A second Back then opens the pause menu as before.

The grid reset itself is written out twice, once in GameFillFull and once in touchUp. The constructor repeats the part that resets the touch flags. A third copy for the Back key would be one too many. I want a single private ClearGesture method that holds this reset. It resets every circle's colour to white and hides it, clears touch and sets indices 0, 2, 4, 6 and 8 back to true, hides magicsign, clears gestrue, drops bDrawPoint and bBeginConnect, zeroes drawVector and clears textureline. GameFillFull keeps its own charge reset, which stops charging, zeroes chargingTime and hides the eight circle2 markers, and then calls ClearGesture. touchUp builds drawnGesture first, because that needs gestrue intact. It then calls ClearGesture and still clears tutorialLine itself, since of the two resets only touchUp cleared the guide line before. The constructor can call ClearGesture too. Every field it uses already exists at that point, and setting a fresh, hidden circle to white and hiding it again changes nothing.

The cancel itself is a small public CancelGesture method that returns a boolean. If bDrawPoint is false it returns false and does nothing. Otherwise it calls ClearGesture, calls PastMagic on the "collision" actor the same way touchUp looks it up, and returns true. keyDown calls it right after the tutorial check. When it returns true, Back is marked handled and returned before the pause-menu toggle. Returning a flag keeps the open-or-not test in one place instead of having keyDown read bDrawPoint itself. It also lets other code dismiss the grid later without knowing its internals.

I looked at the other path the code hints at, which is to close the grid inside the pause-menu branch and still open the menu in the same keypress. I prefer that one Back does one thing. The grid sits over the play field and is the topmost temporary thing, so dismissing it first matches how the pause button already works through touchUp. Opening a menu on top of a cancelled gesture in the same press would also make the second Back close the menu again, which is confusing.

I keep the order of the checks on purpose. The tutorial check stays first, so stages 1, 3 and 6 in tutorial mode still ignore Back entirely, grid or not. Those tutorials rely on the grid and the guide line staying up until the taught gesture is drawn. Stage 7's tutorial is not in that check, and there a cancel only hides the grid. I do not touch tutorialLine in CancelGesture. The guide line is only drawn by the stage 1, 3 and 6 hints, and those stages never reach the cancel.

The ordering of touch events matters too. If Back arrives while a finger is still down mid-gesture, bBeginConnect is true. CancelGesture clears it, so the later touchUp skips its gesture block. That means no second PastMagic and no attempt to match the emptied gestrue. touchDragged after a cancel finds bDrawPoint false and records nothing. keyDown only runs this branch when GameSettings.isPaused() is false, so a paused game behaves as it does now.

GameFillFull deliberately stays without a PastMagic call. It never made one, and I do not want to change what filling the mana bar does to the collision actor. The charge state is also left alone by the cancel. Charging ends on touchUp as before, and Back is not a touch.

Several comments become false and need fixing. The constructor comment says GameFillFull and touchUp repeat the reset, which is no longer how it is written. The GameFillFull doc says it uses the reset touchUp performs. The drawNinePoint doc says only touchUp or GameFillFull clear bDrawPoint. The keyDown comment says Back otherwise toggles the pause menu. Each of these needs to name the shared reset or the cancel.

Callers see one difference. NewGameScreen probably keeps calling act and draw, and the gesture listener drawNinePoint, longpress and FireBullet, exactly as they do. The only behaviour they can notice is that Back with an open grid no longer opens the pause menu on that press. The public names stay the same, and CancelGesture is an addition.

A test should open the grid through drawNinePoint and send Back. It should then check that magicsign and circles 1, 3, 4, 5 and 7 are hidden, that bDrawPoint is false, that PastMagic runs once and that the pause menu stays hidden. A second Back should then show the pause menu. Another case should press Back during a drag and check that the following touchUp casts nothing and does not call PastMagic again. A last case should confirm that tutorial stage 3 still swallows Back with the grid open.

@@ -179,9 +179,8 @@
 		touch=new boolean[9];
 		gestrue=new Array<Integer>();
 		// Resets the points so that only the odd indices (the outer points) can be recorded.
-		// GameFillFull and touchUp repeat this same reset.
-		for(int i=0;i<9;i++)touch[i]=false;
-		touch[0]=true;touch[2]=true;touch[4]=true;touch[6]=true;touch[8]=true;
+		// ClearGesture performs this reset whenever a gesture ends or is cancelled.
+		ClearGesture();
 		// The music is loaded and set to loop here but is not started.
 		GameAssets.gamebgMusic = GameAssets.getMusic("sound/music_youxiguochengyinyue.ogg");
 		if(GameAssets.gamebgMusic!=null){
@@ -282,8 +281,8 @@
 	}
 	/**
 	 * pointVector and magicsign follow every call, but the grid circles are placed and PreMagic is
-	 * called only once per gesture, until touchUp or GameFillFull clears bDrawPoint. MagicExplore
-	 * later uses the last pointVector.
+	 * called only once per gesture, until touchUp, GameFillFull or a cancel through Back clears
+	 * bDrawPoint. MagicExplore later uses the last pointVector.
 	 */
 	public void drawNinePoint(float beginx,float beginy){
 		pointVector=new Vector2(beginx,beginy);
@@ -366,8 +365,8 @@
 		GameData.MONEY=(int) money.getNumber();
 	}
 	/**
-	 * Shows the shield actor and clears all charge and gesture state, with the same reset that
-	 * touchUp performs.
+	 * Shows the shield actor and clears all charge and gesture state. The gesture grid is closed
+	 * with ClearGesture, the same reset that touchUp and a cancelled gesture use.
 	 */
 	public void GameFillFull() {// 充满魔法槽
 		this.getRoot().findActor("zhmingshield").setVisible(true);
@@ -376,6 +375,24 @@
 		for(int i=0;i<8;i++){
 			circle2[i].setVisible(false);
 		}
+		ClearGesture();
+	}
+	/**
+	 * Closes an open gesture grid without casting anything and calls PastMagic to pair with the
+	 * PreMagic call made when drawNinePoint opened it. Returns false, doing nothing, when no grid
+	 * is open. A touchUp that follows finds bBeginConnect cleared and matches nothing.
+	 */
+	public boolean CancelGesture() {
+		if(!bDrawPoint) return false;
+		ClearGesture();
+		((CollisionDetection)getRoot().findActor("collision")).PastMagic();
+		return true;
+	}
+	/**
+	 * Hides the grid and drawn line and resets the points so that only the odd indices (the
+	 * outer points) can be recorded again.
+	 */
+	private void ClearGesture() {
 		for(int i=0;i<9;i++){
 			circle[i].setColor(1, 1, 1, 1);
 			circle[i].setVisible(false);
@@ -517,9 +534,11 @@
         super.keyDown(keyCode);
         boolean handled = false;
         if (keyCode == Keys.BACK && !GameSettings.isPaused()) {
-        	// Back is ignored in tutorial stages 1, 3 and 6. Otherwise it toggles the pause menu,
-        	// but unlike GamePause it leaves the input processor in place.
+        	// Back is ignored in tutorial stages 1, 3 and 6. Otherwise an open gesture grid is
+        	// closed first without casting, and only a Back with no grid open toggles the pause
+        	// menu; unlike GamePause that leaves the input processor in place.
         	if ((GameData.GameTutorialModeStage1&&GameData.STAGE==1)||(GameData.GameTutorialModeStage3&&GameData.STAGE==3)||(GameData.GameTutorialModeStage6&&GameData.STAGE==6)){ handled=true; return handled;}
+        	if (CancelGesture()){ handled=true; return handled;}
     		if(!((NewGameScreen)this.screen).GetPauseMenu().isVisible()){
     			((NewGameScreen)this.screen).GetPauseMenu().setVisiable(true);
     		}
@@ -603,18 +622,7 @@
     		for(int i=0;i<gestrue.size;i++){
     			drawnGesture+=gestrue.get(i);
     		}
-    		for(int i=0;i<9;i++){
-    			circle[i].setColor(1, 1, 1, 1);
-    			circle[i].setVisible(false);
-    			touch[i]=false;
-    		}
-    		touch[0]=true;touch[2]=true;touch[4]=true;touch[6]=true;touch[8]=true;
-    		magicsign.setVisible(false);
-    		gestrue.clear();
-    		bDrawPoint=false;
-    		bBeginConnect=false;
-    		drawVector.set(0, 0);
-    		textureline.clear();
+    		ClearGesture();
     		tutorialLine.setVisible(false); tutorialLine.clear();
     		for(int i=0;i<GESTURE_LIST.length;i++){
     			if(drawnGesture.equals(GESTURE_LIST[i])){
